The loading screen is meant to show a turning spinner while the game images load, but the whole game-mode load runs inside one update call: the character sheets, effect sheets, HUD images, all 29 item images and the level images together. That call blocks the tick, so the spinner cannot turn while the real work happens and the screen looks frozen. The game-mode load should be spread over several update calls so the spinner keeps moving. The hand-off timing, the images that end up loaded, and the existing loaded check must stay as they are.

Today update has one gate for loading: the timer equals 0 only on the first call after setMode. Inside that gate, mode 1 checks GameAssets.hpBarSheet and, if it is null, loads every game image in one go. That means several dozen SpriteSheet constructions and loadImage calls, the 29-entry item loop, one of five level ranges and the three popups. The timer then reaches 1 and the later calls only count up to the hand-off at 33. So the spinner turns during the 32 idle calls, when nothing is happening, and stands still during the one call that does the work. That is the reverse of what a loading spinner is for.

What I want is a small state machine for mode 1. Each update call runs one slice of the load, so the tick returns to the canvas between slices and render can draw the next spinner frame. The slices follow the groups that are already in the code. Slice 0 holds the title images and the character sheets, up to action1Sheet. Slice 1 holds the blast, prepare, hit, explo, light and recover sheets. Slice 2 holds the HUD images from recImage to cloudIconSheet. Slice 3 holds the item images. Slice 4 is the level branch on GameScreen.levelId. Slice 5 holds the popups, the loaded flag and finished. Following these groups lets the loading statements keep their order and their indentation. I only place an else-if on loadStep between the groups.

The item images are the largest uniform group, so slice 3 does not read all 29 at once. It reads ITEMS_PER_STEP of them per call, set to 8, and keeps its place in an itemIndex field. The array is created only when itemIndex is 0. The end of each batch is Math.min(itemIndex + 8, itemImages.length). loadStep moves on only once itemIndex reaches the length, so the 29 images take four calls: 0 to 7, 8 to 15, 16 to 23 and 24 to 28. Math.min on ints is part of the core library, so no new import is needed. Image is already imported for the array.

The loaded flag needs care. hpBarSheet is currently assigned as the first statement of the block, and the block runs only while hpBarSheet is null. If I kept that order and spread the load, hpBarSheet would be non-null after slice 0. Slice 1 would then see the flag set and stop, leaving most images unloaded. So the hpBarSheet assignment moves into the last slice, next to the popups and the finished flag. The check at the top of the mode 1 branch reverses: when hpBarSheet is already set, loading just ends, which matches today's skip of the whole block. When it is null, the chain runs whichever slice loadStep points at. A useful side effect is that a non-null hpBarSheet now means the whole game load has finished, level branch included.

I thought about a separate method with a switch on the step, which would read more neatly. The statements would then move one indentation level and every loading line would be touched without changing what it does. An else-if chain in place keeps the load lines as they are and puts the change only at the slice boundaries. I also thought about a background thread for loading. That brings shared static state across threads into GameAssets, which every screen reads, and the rest of the program probably assumes single-threaded access. Slicing within the tick keeps everything on the thread it is on now.

A new boolean, loading, replaces the timer-equals-0 gate. setMode sets it to true and resets loadStep and itemIndex to 0, alongside the frame, timer and finished resets that are already there. The mode 1 branch clears loading when the flag was already set, or after the final slice. Modes 2, 3 and 4 still do all of their work in one call. After the mode chain, a single check, mode not equal to 1, clears loading for them. It also covers a mode outside 1 to 4, which loads nothing, as before, and so it does not sit with loading stuck at true.

The timer loses its second job as the load trigger. It still counts calls, is still capped at 40, and the hand-off still needs timer above 32 and finished. The hand-off is untouched. For mode 1 the finished flag is now set on a later call, but the load is far shorter than 32 calls, so the target screen still appears on the 33rd call as it does now.

Here is a worked example for mode 1 with hpBarSheet null and levelId 3. Under the present lines, call 1 loads everything, including the levelId below 6 range, sets hpBarSheet, the popups and finished, and leaves timer at 1. Calls 2 to 32 only animate, and call 33 plays the stage music and shows the game screen. Under the new lines, call 1 loads the 16 title and character images. Call 2 loads the 15 skill and effect sheets, and call 3 loads the 7 HUD images. Calls 4 to 7 load items in batches of 8, 8, 8 and 5, and call 7 moves loadStep to 4. Call 8 runs the levelId below 6 range. Call 9 loads the popups, sets hpBarSheet and finished, prints the message and clears loading. Calls 10 to 32 animate, and call 33 hands off as before. The same set of GameAssets fields ends up assigned.

A second example is setMode(1) when hpBarSheet is already non-null. Today the first call skips the block, nothing sets finished through this path, and the counters run on. In the new version the first call sees the flag, clears loading, and does nothing else. The behaviour is the same, and I am deliberately not changing how finished gets set on that path.

Restarting during a load is a new case, because a load can now be interrupted. If setMode is called again while mode 1 is in slice 2, for example, the resets send the next update back to slice 0. hpBarSheet is still null at that point, so the game load runs again from the start and the sheets already built are replaced. That wastes some work but cannot leave a half-loaded set marked as done. If the new mode is 2, the half-finished mode 1 load is simply abandoned, and a later setMode(1) redoes it in full because the flag was never set.

GameScreen.levelId is now read on the eighth call instead of the first. Nothing in this class changes it, and whoever calls setMode(1) probably sets the level beforehand. It is still worth checking that no caller changes levelId while the loading screen is up.

Several comments become false and need new wording. The class header says all of the loading happens on the first call. The timer field doc says 0 marks the loading call, and update's doc says the first call loads. The comment on hpBarSheet as the flag must describe its new position. The popup comment should say they load in the slice after the level branch. setMode's doc should mention the load progress and how an interrupt is handled. The finished doc, the timer cap comment and the remark about GameCanvas.loadingScreen stay true.

A test driven through GameCanvas should pin down several things. For mode 1 from a clean state, hpBarSheet should stay null until the ninth update and finished should still be false after the eighth. All 29 item slots should be filled once loading ends. The first 32 updates should never show the game screen, and the 33rd should show it. For modes 2 to 4, the load should still happen on the first update. The existing world map test, which waits on the loading screen, should pass unchanged, since mode 2 timing does not move.

Render needs nothing new. It still reads spinnerFrames at frame, and frame still wraps at 17 on every update, loading or not. The difference is that render now gets to run between the slices.

@@ -1,8 +1,9 @@
 /*
  * Shows a black screen with a spinner while images load for one of four target screens, then
  * switches to that screen. setMode picks the target, makes sure the spinner sheet exists and
- * resets the counters. Each update call then advances the spinner, does all of the loading on its
- * first call after setMode, and counts ticks. Once at least 33 calls have passed and finished is
+ * resets the counters. Each update call then advances the spinner, runs the next slice of the
+ * loading while any is left, and counts ticks. The game images are split over several calls so the
+ * spinner keeps turning between them. Once at least 33 calls have passed and finished is
  * true, update shows the target screen. Loaded images go into static GameAssets fields that other
  * screens read.
  */
@@ -26,10 +27,27 @@
 	private int frame;
 	private int mode;  // 1=game, 2=worldmap, 3=menu/sound, 4=help
 	/**
-	 * Counts update calls since setMode. A value of 0 marks the first call, which is the one that
-	 * loads; the count is capped at 40.
+	 * Counts update calls since setMode; the count is capped at 40. It only paces the hand-off;
+	 * the loading itself follows loading and loadStep.
 	 */
 	private int timer;
+	/**
+	 * True from setMode until the last slice of the load for the current mode has run.
+	 */
+	private boolean loading;
+	/**
+	 * Next slice of the mode 1 load: 0 title and character sheets, 1 skill and effect sheets,
+	 * 2 HUD images, 3 item images, 4 level images, 5 popups and the loaded flag.
+	 */
+	private int loadStep;
+	/**
+	 * Next item image to read while loadStep is 3.
+	 */
+	private int itemIndex;
+	/**
+	 * Item images read per update call, so the 29 of them take several calls.
+	 */
+	private static final int ITEMS_PER_STEP = 8;
 
 	public LoadingScreen() {
 		// The eighteen entries count down from 8 to 1, each held for two ticks, and the last two
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Runs once per tick. The first call after setMode loads and leaves timer at 1. The 33rd call
+	 * Runs once per tick. While loading holds, each call runs one slice of the load: modes 2 to 4
+	 * load in a single call, mode 1 over several, well before timer passes 32. The 33rd call
 	 * makes timer 33, the first value above 32, so the target screen is shown on that call, or on
 	 * the first later call where finished is true.
 	 */
@@ -73,17 +92,18 @@
 		if (this.frame > this.spinnerFrames.length - 1) {
 			this.frame = 0;
 		}
-		// Load assets on the first tick only
-		if (this.timer == 0) {
+		// Run the next slice of the load while any is left
+		if (this.loading) {
 			// A mode outside 1 to 4 loads nothing here and also matches none of the show calls
 			// below.
 			if (this.mode == 1) {
-				// Game mode: load the game images once
-				if (GameAssets.hpBarSheet == null) {
-					// hpBarSheet doubles as the loaded flag. While it is set, this whole block is
-					// skipped, including the level branch, so that branch runs only when hpBarSheet
-					// is null.
-					GameAssets.hpBarSheet = new SpriteSheet(GameAssets.loadImage("/img/misc/hpbar.png"), 50, 31);
+				// Game mode: load the game images once, one slice per call
+				if (GameAssets.hpBarSheet != null) {
+					// hpBarSheet doubles as the loaded flag and is set only in the last slice, so a
+					// set flag means every slice, level branch included, has already run.
+					this.loading = false;
+				} else if (this.loadStep == 0) {
+					// Title and character sheets
 					GameAssets.titleImage = GameAssets.loadImage("/img/misc/mb01.png");
 					GameAssets.titleImage2 = GameAssets.loadImage("/img/misc/mb02.png");
 					GameAssets.mb03Sheet = new SpriteSheet(GameAssets.loadImage("/img/misc/mb03.png"), 5, 8);
@@ -100,6 +120,8 @@
 					GameAssets.victorySheet = new SpriteSheet(GameAssets.loadImage("/img/char/victory.png"), 35, 40);
 					GameAssets.stand2Sheet = new SpriteSheet(GameAssets.loadImage("/img/char/stand2.png"), 24, 41);
 					GameAssets.action1Sheet = new SpriteSheet(GameAssets.loadImage("/img/char/action1.png"), 26, 36);
+					this.loadStep++;
+				} else if (this.loadStep == 1) {
 					// The blast sheets are loaded even before chargeReady holds, since the master
 					// teaches and tests the skill in the middle of level 8.
 					GameAssets.blast1Sheet = new SpriteSheet(GameAssets.loadImage("/img/skill/blast1.png"), 31, 24);
@@ -117,6 +139,9 @@
 					GameAssets.lightSheet = new SpriteSheet(GameAssets.loadImage("/img/effect/light.png"), 21, 21);
 					GameAssets.light1Sheet = new SpriteSheet(GameAssets.loadImage("/img/effect/light1.png"), 5, 11);
 					GameAssets.recoverSheet = new SpriteSheet(GameAssets.loadImage("/img/effect/recover.png"), 21, 49);
+					this.loadStep++;
+				} else if (this.loadStep == 2) {
+					// HUD and misc images
 					GameAssets.recImage = GameAssets.loadImage("/img/misc/rec.png");
 					GameAssets.hpImage1 = GameAssets.loadImage("/img/misc/hp1.png");
 					GameAssets.hpImage2 = GameAssets.loadImage("/img/misc/hp2.png");
@@ -124,13 +149,22 @@
 					GameAssets.coinSheet = new SpriteSheet(GameAssets.loadImage("/img/misc/coin.png"), 8, 15);
 					GameAssets.focusSheet = new SpriteSheet(GameAssets.loadImage("/img/misc/focus.png"), 34, 36);
 					GameAssets.cloudIconSheet = new SpriteSheet(GameAssets.loadImage("/img/misc/clouicon.png"), 24, 16);
+					this.loadStep++;
+				} else if (this.loadStep == 3) {
 					// Item images are read by number, /img/item/0.png through /img/item/28.png,
-					// one for each slot of the 29-entry array.
-					GameAssets.itemImages = new Image[29];
-					for (int i = 0; i < GameAssets.itemImages.length; i++) {
+					// one for each slot of the 29-entry array, ITEMS_PER_STEP of them per call.
+					if (this.itemIndex == 0) {
+						GameAssets.itemImages = new Image[29];
+					}
+					int end = Math.min(this.itemIndex + ITEMS_PER_STEP, GameAssets.itemImages.length);
+					for (int i = this.itemIndex; i < end; i++) {
 						GameAssets.itemImages[i] = GameAssets.loadImage("/img/item/" + i + ".png");
 					}
-
+					this.itemIndex = end;
+					if (this.itemIndex >= GameAssets.itemImages.length) {
+						this.loadStep++;
+					}
+				} else if (this.loadStep == 4) {
 					// Load level-specific images based on current level
 					if (GameScreen.levelId < 6) {
 						GameAssets.bgImage1 = GameAssets.loadImage("/img/bg/b00.png");
@@ -201,16 +235,22 @@
 						GameAssets.d3Sheet = new SpriteSheet(GameAssets.loadImage("/img/skill/d3.png"), 117, 36);
 						GameAssets.blast4Sheet = new SpriteSheet(GameAssets.loadImage("/img/skill/blast4.png"), 225, 40);
 					}
-					// The three popup sheets load after the level branch, whichever range ran.
+					this.loadStep++;
+				} else {
+					// The three popup sheets load in the slice after the level branch, whichever
+					// range ran.
 					GameAssets.popup1Sheet = new SpriteSheet(GameAssets.loadImage("/img/misc/popup1.png"), 30, 70);
 					GameAssets.popup2Sheet = new SpriteSheet(GameAssets.loadImage("/img/misc/popup2.png"), 10, 70);
 					GameAssets.popup3Sheet = new SpriteSheet(GameAssets.loadImage("/img/misc/popup3.png"), 17, 90);
+					// hpBarSheet goes last so that a set flag marks a complete load.
+					GameAssets.hpBarSheet = new SpriteSheet(GameAssets.loadImage("/img/misc/hpbar.png"), 50, 31);
 					// The flag is set on the object stored in GameCanvas.loadingScreen, not on
 					// this; the two are the same only when this instance is the one stored there.
 					if (!GameCanvas.loadingScreen.finished) {
 						GameCanvas.loadingScreen.finished = true;
 					}
 					System.out.println("...load image game scr");
+					this.loading = false;
 				}
 			} else if (this.mode == 2) {
 				// Worldmap mode
@@ -234,6 +274,10 @@
 				}
 				System.out.println("...load image help scr");
 			}
+			// Every mode but 1 loads in this single call.
+			if (this.mode != 1) {
+				this.loading = false;
+			}
 		}
 		this.timer++;
 		// The cap keeps timer above 32 while update waits for finished, so the hand-off can still
@@ -260,8 +304,9 @@
 
 	/**
 	 * Starts a load for loadMode 1 to 4. It creates the spinner sheet only when it is absent, then
-	 * resets frame, timer and finished so the next update does a fresh load. Calling it again
-	 * mid-load restarts the count from zero.
+	 * resets frame, timer, finished and the load progress so the next update starts a fresh load.
+	 * Calling it again mid-load restarts the count and the mode 1 slices from zero; since
+	 * hpBarSheet is set only by the last slice, an interrupted game load is redone in full.
 	 */
 	public final void setMode(int loadMode) {
 		if (GameAssets.loadingSheet == null) {
@@ -271,6 +316,9 @@
 		this.frame = 0;
 		this.finished = false;
 		this.timer = 0;
+		this.loading = true;
+		this.loadStep = 0;
+		this.itemIndex = 0;
 		super.show();
 	}
 }
